The UI controller built for a session and the tracking view attached to its dialog manager are chosen independently. When the card reader manager holds no EMV device data, an EMV refund, an EMV sale, or the EMV controller made for the transaction manager is still tracked with the swipe view, so chip transactions can be recorded as swipes.

Every EMV controller this factory builds should have EMV tracking, whether or not device data is present. Receipt, swipe, swipe refund and checked-in flows should keep the tracking they get today, and controller selection must not change.

The factory makes two decisions that ought to agree and doesn't connect them. The controller is chosen from the session: whether it is a refund, what its stored record says, its payment type and the active port. The tracking view is chosen in addTrackingView, which looks only at whether getEMVDeviceData() returns null. Nothing about the chosen controller reaches that method. In create the order even rules it out, because setupDialogManager() runs on the first line, before the receipt check and before any of the refund or payment type questions are asked.

The mismatch is easy to reach on paper. An EMV refund is decided from the transaction record alone, through TransactionUtils.isEmvRefund, so no reader has to be involved when that branch is taken. An EMV sale needs the CardReader payment type and an active Bluetooth port, but neither condition says that device data has arrived. The transaction manager entry point calls the same setupDialogManager() with no hint that it is going to produce an EMV controller. In all three cases null device data yields an SDKSwipeTrackingView beside an EMV controller.

The remedy is to settle the flow first and tell the dialog manager setup about it. In create I compute one boolean, isEmvFlow: for a refund it is the isEmvRefund answer, otherwise it is needsEmv && isConnectedToEmvReader. The same boolean then drives both setupDialogManager and the branches, so the two choices cannot drift apart. The order of the branches stays as it is, with refund first, so a refund with a swipe record still cannot fall into the EMV sale branch even if a Bluetooth reader is active. The transaction manager path simply passes true, since its return type is already an EMV controller.

I considered making the tracking view follow the controller in both directions, so that a swipe controller would always get the swipe view. I am not doing that. Today a swipe or checked-in session with device data present gets SDKEMVTrackingView, and that may be deliberate, because an EMV-capable reader is then known to the manager. So the new condition is isEmvFlow || getEMVDeviceData() != null: it only widens when the EMV view is used. Another route would be to let each controller add its own tracking view, but that spreads over several classes a choice that this factory already owns.

Take a refund whose record makes isEmvRefund return true while getEMVDeviceData() returns null. Under the present lines the dialog manager gets SDKSwipeTrackingView and then EMVRefundUITransactionController is returned with it. Under the new lines isEmvFlow is true, the null no longer matters, and the same controller gets SDKEMVTrackingView. Now take a refund whose record gives false, with device data present: today it gets SDKEMVTrackingView with SwipeRefundUITransactionController, and afterwards it gets exactly the same pair.

The receipt screen returns before any flow question is asked, and I keep it that way by building its dialog manager there with false. Asking about the record or the port at that stage would add calls that the receipt path does not make now. With false the device data alone decides, as before. Each path still builds only one dialog manager, and the views go in in the same order: general view, reader view if required, tracking view last.

One thing has to be checked outside this code: SDKEMVTrackingView can now exist while device data is null. If it reads that data when it reports an event, it probably needs to cope with the absence, and I would confirm that before relying on the change. The signatures that other classes use, create, createEMVUITransactionControllerForTransactionManager and addReaderDialogViewIfRequired, do not move, so the transaction activity, the transaction manager and the EMV controller keep compiling; only private methods gain a parameter.

Tests should pin the pairing of controller and tracking view. With null device data, an EMV refund, a CardReader sale on Bluetooth, and both refund and sale through the transaction manager entry point should all carry the EMV view. A swipe sale, a swipe refund, a checked-in payment and the receipt screen should carry the swipe view with null data and the EMV view with data present. The controller class should be asserted in each case too, since the branch conditions are being rewritten around the new boolean.

@@ -42,10 +42,10 @@
 
     public static SDKUITransactionController create(SDKTxNavigationFlow sdkTxNavigationFlow,
             TransactionSession transactionSession) {
-        // Built before the receipt check, so every branch receives a dialog manager.
-        SDKDialogManager dialogManager = setupDialogManager();
+        // The receipt screen is not an EMV flow of its own, so the reader alone decides its
+        // tracking view.
         if (sdkTxNavigationFlow.isOnReceiptScreen()) {
-            return new ReceiptsUITransactionController(dialogManager, sdkTxNavigationFlow);
+            return new ReceiptsUITransactionController(setupDialogManager(false), sdkTxNavigationFlow);
         }
 
         // For example, PaymentType CardReader with a Bluetooth active port gives an EMV
@@ -54,16 +54,23 @@
         boolean needsEmv = transactionSession.getPaymentType() == TransactionManager.PaymentType.CardReader;
         boolean isConnectedToEmvReader = CardReaderListener.ReaderConnectionTypes.Bluetooth == PayPalHereSDK
                 .getCardReaderManager().getActiveConnectedPort();
+        boolean isRefund = transactionSession.isRefund();
+        // A refund follows its stored record, a sale follows the payment type and the reader. The
+        // answer picks both the controller and the tracking view, so the two always agree on EMV.
+        boolean isEmvFlow = isRefund
+                ? TransactionUtils.isEmvRefund(transactionSession.getTransactionRecord())
+                : needsEmv && isConnectedToEmvReader;
+        SDKDialogManager dialogManager = setupDialogManager(isEmvFlow);
+
         // Refund is tested first, so a refund session never gets the EMV sale or checked-in
         // controller, whatever its payment type.
-        if (transactionSession.isRefund()) {
-            boolean isEmvRefund = TransactionUtils.isEmvRefund(transactionSession.getTransactionRecord());
-            if (isEmvRefund) {
+        if (isRefund) {
+            if (isEmvFlow) {
                 return new EMVRefundUITransactionController(dialogManager, sdkTxNavigationFlow);
             } else {
                 return new SwipeRefundUITransactionController(dialogManager, sdkTxNavigationFlow);
             }
-        } else if (needsEmv && isConnectedToEmvReader) {
+        } else if (isEmvFlow) {
             return new EMVUITransactionController(dialogManager, sdkTxNavigationFlow);
         } else if ((transactionSession.getPaymentType() != null)
                 && (transactionSession.getPaymentType().equals(TransactionManager.PaymentType.CheckedInPayment))) {
@@ -78,7 +85,8 @@
             final TransactionSession transactionSession) {
         Logging.i(LOG_TAG, "createEMVUITransactionControllerForTransactionManager");
 
-        SDKDialogManager dialogManager = TransactionControllerFactory.setupDialogManager();
+        // Only EMV controllers are built here, so the tracking view is always the EMV one.
+        SDKDialogManager dialogManager = TransactionControllerFactory.setupDialogManager(true);
 
         // Startsignature and finish do nothing in this flow, since there is no activity owned by
         // this controller to close.
@@ -133,15 +141,18 @@
     /**
      * Views are added in order: general dialog view, the reader display view if any, then the
      * tracking view.
+     *
+     * @param isEmvFlow true when the dialog manager is meant for an EMV controller, which is then
+     *                  tracked as EMV even if the reader has not supplied any EMV device data
      */
-    private static SDKDialogManager setupDialogManager() {
+    private static SDKDialogManager setupDialogManager(boolean isEmvFlow) {
         SDKDialogManager dialogManager = new SDKDialogManager();
 
         SDKUIDialogView sdkDialogView = new SDKUIDialogView();
         dialogManager.addDialogView(sdkDialogView);
 
         TransactionControllerFactory.addReaderDialogViewIfRequired(dialogManager);
-        TransactionControllerFactory.addTrackingView(dialogManager);
+        TransactionControllerFactory.addTrackingView(dialogManager, isEmvFlow);
         return dialogManager;
     }
 
@@ -152,11 +163,13 @@
         }
     }
 
-    private static void addTrackingView(SDKDialogManager dialogManager) {
+    private static void addTrackingView(SDKDialogManager dialogManager, boolean isEmvFlow) {
         CardReaderManagerImpl cardReaderMgr = (CardReaderManagerImpl) PayPalHereSDK.getCardReaderManager();
-        // Swipe tracking view without EMV device data, EMV tracking view otherwise
-        dialogManager.addDialogView(cardReaderMgr.getEMVDeviceData() == null
-                ? new SDKSwipeTrackingView() : new SDKEMVTrackingView());
+        // EMV tracking view for every EMV flow. Any other flow gets it only when there is EMV
+        // device data, and the swipe tracking view otherwise.
+        boolean trackAsEmv = isEmvFlow || cardReaderMgr.getEMVDeviceData() != null;
+        dialogManager.addDialogView(trackAsEmv
+                ? new SDKEMVTrackingView() : new SDKSwipeTrackingView());
     }
 
     /**
